In the expense log, unsent records can only be sent one at a time: every red row needs its own tap on the send button and its own result dialog. After a day offline that is slow, and a row is easily missed.

Holding down any row's send button should offer to send every unsent record currently in the list, after a confirmation that states how many there are. Progress should be visible, the user should be able to stop between records, and one failure must not block the rest. A closing summary should report sent, failed and untried records. A short tap keeps its present meaning.

The send button on a row has one listener, and it calls send(item) for the record bound to that row. Nothing in the adapter works on more than one record. The header comment describes the same thing: each row's button resends that record through Util on a background task, and on success the view model marks it as sent. With ten unsent records, that means ten taps and ten rounds of waiting.

The adapter is a sensible home for a bulk send. It already holds the list, the repository and the view model, and it already decides which rows count as unsent when it paints them red. LogExpenseActivity builds the adapter with itself as the context, the view model and the repository, then hands it expenses through setData. None of that has to change if the new action starts from a control the adapter already owns.

For the trigger I choose a long press on the existing send button. A new button would need a layout change, and a public method on its own would do nothing until some screen called it. A long press is less discoverable, which is the price, but it is cheap and sits where the user already goes to send. The long-click listener returns true, so releasing the button does not also fire the ordinary click and resend the single row. Today a slow press has no handler of its own and probably ends as a normal click, so that one gesture does change meaning.

What counts as unsent has to match what the user sees. The row colour test is isSent equal to 0, and any other value is painted black. I move that comparison into isUnsent and use it for both the colour and the collection of records. The result is the same for every row, and the two uses cannot drift apart, so a bulk send covers exactly the records painted red, including those scrolled out of view.

The records to send are copied into a fresh ArrayList before the confirmation appears. This matters because marking a record as sent changes the Realm data, and the active query then delivers a fresh list through setData. If the task walked mList directly, the list could be replaced under it halfway, and under a filter it could shrink as records succeed. With a copy, the number in the confirmation is the number the task works through, whatever the screen shows meanwhile.

Take a list of four records, A with isSent 1 and B, C and D with isSent 0. Under the present lines, getting B, C and D out takes three taps on three different rows. Under the new lines, holding the button on any row, even on A, asks "3 data belum terkirim. Kirim semua?". On yes, B, C and D go in that order. If C fails with the message "timeout", D is still tried, and the summary reads "2 data berhasil dikirim", then "1 data gagal dikirim:", then "C: timeout". B and D are marked as sent and C stays unsent.

If every record in the list is already sent, there is nothing to confirm. Sending them again in bulk would be a poor surprise, since the single path asks first before repeating a sent record. In that case the long press only shows "Tidak ada data yang belum terkirim" and no task starts.

Calling the existing single send in a loop would be the shortest route, but it would not do. Each call would bring its own progress dialog and its own result message, so ten records would stack ten of each. One task that walks the copy gives one dialog and one summary. It relies on the same Util call that single sends use, where null means success and anything else is the error text, so both paths agree on what a successful send is.

Each record's outcome is published as soon as it is known, and the view model is told on the UI thread from onProgressUpdate. The alternative is to gather the successes and mark them all at the end. That is riskier: if the app is killed after seven of ten, those seven have reached the server yet still look unsent, and the next attempt sends them again. Marking as we go narrows that window to roughly one record. The progress updates and the final callback are delivered in order on the main thread, so the counters are complete when the summary is built.

A long batch behind a dialog that cannot be cancelled would be unkind, particularly offline, where each attempt may wait for a timeout. So the dialog gets a "Berhenti" button. I deliberately do not use AsyncTask.cancel for it. After a cancel, publishProgress delivers nothing, so a record that was in flight and did arrive would never be marked as sent, and onPostExecute would not run either. A volatile flag checked before each record lets the current one finish and be counted.

An AlertDialog button normally closes its dialog when it is pressed. That would expose the list while a record is still being sent, and the user could tap the same row and send it twice. I therefore replace the button's listener after show(), so that pressing it sets the flag, disables the button and changes the message to "Menghentikan...", while the dialog stays up until the task ends. If the user stops during the first of the three records and it succeeds, the summary says "1 data berhasil dikirim" and "2 data belum dikirim".

The summary needs a limit on detail. With no network, fifty records could produce fifty nearly identical error lines in one dialog. I keep the first five failures with their names and messages and follow them with "..." when there are more; the failed total is always exact. Any failure sends the summary through the error dialog, while a run with none, even one that was stopped early, uses the info dialog.

One limitation stays. If the activity is destroyed while a task runs, dismissing its dialog can fail, and a longer batch gives that more opportunity. Solving it properly means moving the sending out of the adapter, which is a larger decision than this feature. Whether the Util call is comfortable with several records in quick succession also still has to be checked, though they go strictly one after another and never in parallel.

A test should use a mixed list with a stubbed send that fails for one record. It should pin down that only records with isSent 0 are attempted, that they go in list order, that records after a failure are still tried, and that the view model is told about the successes only. Further cases worth having are a list with nothing unsent, a stop during the first record, a sixth failure producing the trailing "...", and a short tap that still sends just its own row.

@@ -3,12 +3,14 @@
  * and send status. Rows turn red for unsent records and black otherwise. Each row's send button
  * resends that record through Util on a background task, asking first when it was already sent. On
  * success the view model marks the record as sent. That changes the Realm data, and the active
- * query then delivers a fresh list through setData.
+ * query then delivers a fresh list through setData. Holding any send button down offers to send
+ * every unsent record in the list, one after another, and ends with a single summary.
  */
 package com.braranex.sadix.LogData.LogDataExpense;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 public class LogExpenseAdapter extends BaseAdapter {
 
 
+    /**
+     * Most failed records listed by name in the summary after sending all; the rest are only
+     * counted.
+     */
+    private static final int MAX_FAILURE_LINES = 5;
+
     Context _context;
     SadixRepository repository;
     LogExpenseViewModel viewModel;
@@ -133,7 +141,7 @@
 
         // isSent 0 means unsent and paints both texts red; any other value paints them black,
         // which also resets the colour left on a recycled row.
-        if (item.realmGet$isSent() == 0) {
+        if (isUnsent(item)) {
             holder.BeginVisitTime.setTextColor(_context.getResources().getColor(R.color.red));
             holder.CustName.setTextColor(_context.getResources().getColor(R.color.red));
         } else {
@@ -156,7 +164,46 @@
             send(item);
         });
 
+        // Returning true consumes the long press, so the row's own record is not sent as well when
+        // the button is released.
+        holder.btn_send.setOnLongClickListener(v -> {
+            confirmSendAll();
+            return true;
+        });
+
         return convertView;
+    }
+
+    private boolean isUnsent(ExpenseModel item) {
+        return item.realmGet$isSent() == 0;
+    }
+
+    /**
+     * Copies the unsent records in list order. The copy stays stable while setData replaces the
+     * list during sending.
+     */
+    private List<ExpenseModel> getUnsent() {
+        List<ExpenseModel> unsent = new ArrayList<>();
+        for (ExpenseModel item : mList) {
+            if (isUnsent(item)) {
+                unsent.add(item);
+            }
+        }
+        return unsent;
+    }
+
+    private void confirmSendAll() {
+        List<ExpenseModel> unsent = getUnsent();
+        if (unsent.isEmpty()) {
+            Util.showDialogInfo(_context, "Tidak ada data yang belum terkirim");
+            return;
+        }
+
+        Util.confirmDialog(_context, "Info", unsent.size() + " data belum terkirim. Kirim semua?", confirm -> {
+            if (confirm) {
+                new SendAllTask(_context, unsent).execute();
+            }
+        });
     }
 
     private void send(ExpenseModel item) {
@@ -224,5 +271,103 @@
 
     }
 
+    /**
+     * Outcome of one record while sending all; error is null when it was sent.
+     */
+    static class SendResult {
+        ExpenseModel model;
+        String error;
+
+        SendResult(ExpenseModel model, String error) {
+            this.model = model;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Sends the given expenses one after another behind a single progress dialog. A failed record
+     * does not keep the following ones from being tried.
+     */
+    public class SendAllTask extends AsyncTask<Void, SendResult, Void> {
+        private Context context;
+        private ProgressDialog progressDialog;
+        private List<ExpenseModel> models;
+        private StringBuilder failures = new StringBuilder();
+        private int sentCount;
+        private int failedCount;
+        // Used instead of cancel(), which would drop the outcome of the record being sent.
+        private volatile boolean stopRequested;
+
+        public SendAllTask(Context context, List<ExpenseModel> models) {
+            this.models = models;
+            this.context = context;
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(models.size());
+            progressDialog.setMessage("Mengirim data...");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Berhenti", (DialogInterface.OnClickListener) null);
+            progressDialog.show();
+
+            // Set after show() so that pressing the button does not close the dialog while a
+            // record is still being sent.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                stopRequested = true;
+                v.setEnabled(false);
+                progressDialog.setMessage("Menghentikan...");
+            });
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (ExpenseModel model : models) {
+                if (stopRequested) {
+                    break;
+                }
+                String error = Util.reSendLogExpenseModel(repository, context, model);
+                publishProgress(new SendResult(model, error));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(SendResult... values) {
+            SendResult result = values[0];
+            if (result.error == null) {
+                sentCount++;
+                // Marked at once, so an interrupted run does not leave sent records as unsent.
+                viewModel.deleteExpenseModel(result.model);
+            } else {
+                failedCount++;
+                if (failedCount <= MAX_FAILURE_LINES) {
+                    failures.append("\n").append(result.model.realmGet$Name()).append(": ").append(result.error);
+                }
+            }
+            progressDialog.setProgress(sentCount + failedCount);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            progressDialog.dismiss();
+
+            String summary = sentCount + " data berhasil dikirim";
+            int untried = models.size() - sentCount - failedCount;
+            if (untried > 0) {
+                summary += "\n" + untried + " data belum dikirim";
+            }
+
+            if (failedCount == 0) {
+                Util.showDialogInfo(context, summary);
+            } else {
+                summary += "\n" + failedCount + " data gagal dikirim:" + failures;
+                if (failedCount > MAX_FAILURE_LINES) {
+                    summary += "\n...";
+                }
+                Util.showDialogError(context, summary);
+            }
+        }
+
+    }
+
 
 }
